A mode item that groups node properties always treats a change to the column format, the column label or the column sort options as relevant, whichever properties it groups. An item whose result does not depend on, say, sort options still reports those changes, and its creator has no means of saying otherwise. Let whoever creates such an item choose which of these three column settings it follows, including none, for a single property as well as for a collection. Items created the way they are today must keep reacting to all three.

The job of accepts is to say whether a change event matters to this mode item. As the header comment puts it, that is so when a provider matches on the active table or when a column format, label or sort-options setting changed. The first half depends on what the owner was built with. The second half does not: three fixed checks against formatKey, labelKey and sortOptionsKey, each returning true on its own.

That fixed half is the gap. The class is general purpose: it takes any NodeProperty, or any collection of them, and groups them under one item. Whether a column label or sort order has any bearing on those properties is something only the creator knows. Today the creator can pass a key, a name, the providers and a flag, and none of these reaches the three column checks.

Take an event in which only the sort options changed and no provider matches. The present lines fall through formatKey and labelKey, both false, reach sortOptionsKey and return true. For an item whose properties ignore sorting, that answer is wrong in spirit: the caller is told the event is relevant and probably refreshes something that cannot have changed. The cost depends on the caller, which I would have to check, but the answer itself is needlessly broad.

I want the choice made at construction, because that is where the owner already learns what it is about. The providers field is final and set there, and the set of column settings to follow is the same sort of fact. A setter would let the answer of accepts shift halfway through the owner's life, and nothing here suggests that anyone needs that.

A subclass with its own version of accepts is the other route the code hints at. It fits badly, because providers is private: the subclass could not repeat the provider matching without keeping its own copy of the collection. It would be restating the whole rule in order to drop one line of it. Passing the choice in keeps the rule in one place.

For the shape of the option I considered three more booleans. The constructors already end in a boolean called flag, and a call with four in a row would be unreadable and easy to get wrong. A small nested enum, ColumnTrigger, with FORMAT, LABEL and SORT_OPTIONS, says at the call site exactly what is followed, and a Set of it expresses every combination, including the empty one.

Accepting the raw keys from ColumnSettings would avoid the enum, but it would tie the constructor signature to whatever type those keys have, and it would let a caller pass a key this class was never meant to watch. With the enum, each constant performs its own check through isAffected, which makes the same event.affects call on the same key as now. The mapping from name to key then lives next to the name.

With that in place, the tail of accepts becomes a loop over columnTriggers that returns true at the first affected one. An EnumSet iterates in declaration order, so declaring the constants as format, label, sort options keeps the order in which the checks run today. If none is affected, or the set is empty, control reaches the existing return false.

Going back to the sort-options event with no matching provider: an owner built through an existing constructor follows all three settings and still answers true. One built with EnumSet.of( ColumnTrigger.FORMAT, ColumnTrigger.LABEL ) asks about formatKey and labelKey, gets false from both, and answers false. If the label changes instead, that same narrowed owner answers true at its second check, just as the unrestricted one does.

Compatibility rests on the two existing constructors keeping their signatures. The collection one now delegates with EnumSet.allOf, and the single-provider one still delegates to it, so both end up following everything. The new forms take five arguments, so no existing four-argument call can become ambiguous. OwnedMatcher takes a MultiValueEditor in its constructor, and the type it receives is unchanged.

The order of work inside the constructor should not move either. The super call comes first, then the check that throws IllegalArgumentException for a null sortableName, then the assignments. Because the older constructor delegates into the same body, a null name fails there exactly as before. I copy the triggers only after that check, so a bad name is still the first complaint even when the set is also null; a null set on its own fails with a NullPointerException from addAll.

The set is copied, unlike providers, which the field comment says is kept as passed in so that later changes show. Following that example would mean an owner's sensitivity could change because someone reused a mutable set for the next item. I prefer a fixed choice, and the field comment says so, since a reader would otherwise assume both collections behave alike.

The empty set needs care in that copy. EnumSet.copyOf throws IllegalArgumentException when given an empty collection that is not itself an EnumSet, so Collections.emptySet() would fail for a caller who simply wants no column settings followed. Starting from EnumSet.noneOf and adding the elements handles empty and non-empty sets of any kind. The header comment also has to change, because it states the three settings as unconditional.

Tests should pin the default first: each of the three settings changing alone, with no provider match, is accepted by an owner from either existing constructor. Then, for a narrowed owner, the followed settings are accepted and the others are not, through both the single-provider and the collection form. An owner with Collections.emptySet() should construct cleanly, reject all three and still accept an event that a provider matches. Finally, altering the caller's set after construction should leave the answers as they were.

@@ -2,14 +2,16 @@
  * Groups one or more node properties under a single mode item. createValue hands out the same
  * DummyModeItem for every table, since this owner keeps no per-table value. createSession wraps
  * one OwnedMatcher per provider in a CompositeTask. accepts reports a change event as relevant
- * when a provider matches on the active table or a column format, label or sort-options setting
- * changed.
+ * when a provider matches on the active table or one of the column settings this owner follows
+ * changed: format, label and sort options, unless the constructor was given a narrower set.
  */
 package com.quarelia;
 
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
 
 public class MultiValueEditor extends ModeItemOwner<DummyModeItem>
 {
@@ -19,6 +21,45 @@
      */
     private final Collection<NodeProperty> providers;
 
+    /**
+     * The column settings accepts reacts to. Copied from the caller's set, so unlike providers it
+     * stays fixed once the owner is built.
+     */
+    private final Set<ColumnTrigger> columnTriggers;
+
+    /**
+     * A column setting whose change can make an event relevant. Checked in declaration order.
+     */
+    public enum ColumnTrigger
+    {
+        FORMAT
+        {
+            @Override
+            boolean isAffected( ChangeEvent2 event )
+            {
+                return event.affects( com.quarelia.pub.ColumnSettings.formatKey );
+            }
+        },
+        LABEL
+        {
+            @Override
+            boolean isAffected( ChangeEvent2 event )
+            {
+                return event.affects( com.quarelia.pub.ColumnSettings.labelKey );
+            }
+        },
+        SORT_OPTIONS
+        {
+            @Override
+            boolean isAffected( ChangeEvent2 event )
+            {
+                return event.affects( com.quarelia.pub.ColumnSettings.sortOptionsKey );
+            }
+        };
+
+        abstract boolean isAffected( ChangeEvent2 event );
+    }
+
     public MultiValueEditor( String key, com.quarelia.util.SortableName sortableName, NodeProperty provider,
             boolean flag )
     {
@@ -26,8 +67,28 @@
         this( key, sortableName, Collections .singleton( provider ), flag );
     }
 
+    /**
+     * Single-provider form that follows only the given column settings.
+     */
+    public MultiValueEditor( String key, com.quarelia.util.SortableName sortableName, NodeProperty provider,
+            boolean flag, Set<ColumnTrigger> columnTriggers )
+    {
+        this( key, sortableName, Collections .singleton( provider ), flag, columnTriggers );
+    }
+
     public MultiValueEditor( String key, com.quarelia.util.SortableName sortableName,
             Collection<NodeProperty> providers, boolean flag )
+    {
+        // Follows every column setting.
+        this( key, sortableName, providers, flag, EnumSet .allOf( ColumnTrigger.class ) );
+    }
+
+    /**
+     * Follows only the given column settings. An empty set leaves the providers as the only
+     * reason to accept an event.
+     */
+    public MultiValueEditor( String key, com.quarelia.util.SortableName sortableName,
+            Collection<NodeProperty> providers, boolean flag, Set<ColumnTrigger> columnTriggers )
     {
         super( key, sortableName, flag );
         // Rejected after super has received it; the providers collection is not checked.
@@ -36,6 +97,9 @@
             throw new IllegalArgumentException( MultiValueEditor .nullMessage );
         }
         this .providers = providers;
+        // Filled by addAll because EnumSet.copyOf rejects an empty set of another kind.
+        this .columnTriggers = EnumSet .noneOf( ColumnTrigger.class );
+        this .columnTriggers .addAll( columnTriggers );
         // Built in the constructor and passed this, so it belongs to this owner from the start.
         this .sharedValue = new DummyModeItem( this );
     }
@@ -89,17 +153,13 @@
                 break;
             }
         }
-        if( event.affects( com.quarelia.pub.ColumnSettings.formatKey ) )
-        {
-            return true;
-        }
-        if( event.affects( com.quarelia.pub.ColumnSettings.labelKey ) )
-        {
-            return true;
-        }
-        if( event.affects( com.quarelia.pub.ColumnSettings.sortOptionsKey ) )
-        {
-            return true;
+        for( ColumnTrigger trigger : this .columnTriggers )
+        {
+            // Returns true on the first followed column setting that the event affects.
+            if( trigger .isAffected( event ) )
+            {
+                return true;
+            }
         }
         return false;
     }
